Asking whether a report has finished gives one answer and then stops. If the report is still being processed, the home screen has to build its own loop of timers and repeated requests to find out when it is ready.

Offer a way to wait for a report. It should check at once, then again every few seconds, and deliver the first status the caller accepts as finished. It must stop when the subscriber goes away, pass on a failed check, and give up with a clear timeout error after a bounded number of checks. The existing one-off status check stays as it is.

The present getReportCompletionStatus makes one call to the web service with the report id and a fixed 1, and hands back the Single it gets. A Single carries one answer, so a caller who asks about report 42 while it is still processing receives an unfinished ProcessReport and nothing more. The name promises news about completion, but learning when completion happens is left entirely to the caller. HomeScreenViewModel simply returns this Single to its own callers, so any repetition has to happen further up.

I want that repetition in the repository, next to the status check it repeats. A screen that does it alone has to manage a timer, avoid overlapping requests, stop on teardown and decide when to give up. RxJava already covers all four, and the class already speaks in Singles, so a second method that also returns a Single<ProcessReport> fits what callers are used to. The one-shot method keeps its signature and its body, because existing callers rely on getting exactly one answer from one request.

The first question is who decides that a report is finished. I don't want to guess at a field or status value of ProcessReport here, since nothing in this code interprets the report; it only passes it along. So waitForReport takes a Predicate<ProcessReport> from the caller. That keeps the repository ignorant of status values, and it lets one caller treat a failed report as finished while another looks only for success.

For the loop I considered Observable.interval, but a fixed clock keeps ticking while a slow request is in flight, so ticks pile up behind it. Single.repeatWhen, with a delay on its signal, starts the pause only after an answer has arrived, which means there is never more than one status request open per wait. I wrap the call in Single.defer so that every round goes through getReportCompletionStatus again. Whether the Single from the web service can safely be subscribed to twice probably depends on how it is built, and with defer the question doesn't arise. Going through the existing method also keeps the fixed 1 in a single place.

Threads need some care. The plain delay operator uses the computation scheduler, and the repeated subscription would then happen there. If the service does blocking work on subscription, that would tie up a computation thread, so I pass Schedulers.io() to the delay. The first check still runs wherever the caller subscribes, while later ones start on an io thread. A caller who touches views therefore has to move the result to the main thread with observeOn, and the method comment should say so.

The wait must have an end. I settle on three seconds between checks and at most twenty checks. Because the twentieth answer closes the stream at once, there are nineteen pauses, or 57 seconds plus the time the requests take. When no answer is accepted, I could return the last unfinished report, but a caller could easily mistake it for a finished one. An error is harder to misread, so switchIfEmpty supplies a TimeoutException that names the report and the number of checks, instead of the bare NoSuchElementException that firstOrError would raise.

Take report 42 with two unfinished answers followed by a finished one. Today the caller gets the first unfinished answer after a single request and the stream is over. With waitForReport there are three requests, each with 42 and 1, separated by two pauses of three seconds, and the subscriber sees only the third report. If report 42 never finishes, today's result is still that one unfinished answer, while the new method makes twenty requests and fails with "Report 42 not finished after 20 checks".

Errors and disposal follow from the operators. repeatWhen reacts to completion and not to failure, so a failed status check ends the wait with its own error. I prefer that to quietly retrying, since a caller can add retry if it wants one. An exception thrown by the predicate also reaches the subscriber as an error. Disposing the subscription cancels the pending delay, so no further request goes out once a screen has let go.

Two comments need attention. The opening one says every data method merely forwards and that no threading is added here, which stops being true, so it has to name the exception. The comment on resetHomeRepository says that holders of the old instance keep using it. AuthenticationHelper calls that method, and a wait started earlier keeps asking through the old web service, so that consequence belongs in the comment as well.

A test should replace the io scheduler with a TestScheduler and use a fake web service. It should pin down that the first request goes out without any pause, that the second goes out only once three seconds have passed after the first answer, that an accepted report ends the requests, and that disposing during a pause prevents the next one. It should also cover the twentieth check in both directions: accepted there, the report is delivered; refused there, the TimeoutException arrives and no twenty-first request is made.

@@ -1,7 +1,9 @@
 /*
- * Gives the home screen one shared entry point to the remote web service. Every data method
- * forwards its arguments to MelvodorWebService and hands back the RxJava Single it returns, with
- * no caching, local storage or threading added here. The instance is created lazily by getInstance
+ * Gives the home screen one shared entry point to the remote web service. Every data method but
+ * waitForReport forwards its arguments to MelvodorWebService and hands back the RxJava Single it
+ * returns, with no caching, local storage or threading added here. waitForReport repeats the
+ * report status check, with pauses timed on the RxJava io scheduler, until the caller accepts a
+ * report or the checks run out. The instance is created lazily by getInstance
  * and can be swapped by resetHomeRepository. The web service is fetched once, in the constructor,
  * from the context given at that time.
  */
@@ -22,11 +24,23 @@
 import com.android.melvodor.data.remote.MelvodorWebService;
 import com.android.melvodor.report.landingpage.model.PrimaryInsightRequest;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HomeScreenRepository {
+    // Pause between the answer to one report status check and the start of the next.
+    private static final long REPORT_CHECK_INTERVAL_SECONDS = 3;
+    // Number of status checks after which waitForReport gives up.
+    private static final int MAX_REPORT_CHECKS = 20;
+
     private static HomeScreenRepository sInstance;
     private Context context;
     private MelvodorWebService melvodorWebService;
@@ -58,7 +72,7 @@
     /**
      * Builds a fresh instance, and so a fresh web service from this context, on every call and
      * without the lock used by getInstance. Code that already holds the old instance keeps using
-     * it.
+     * it, and a waitForReport started from that instance goes on asking the old web service.
      */
     public static HomeScreenRepository resetHomeRepository(Context context) {
             sInstance = new HomeScreenRepository(context);
@@ -120,4 +134,33 @@
         return melvodorWebService.getReportCompletionStatus(serverReportId,1);
     }
 
+    /**
+     * Checks the report status at once and then again after each pause, and delivers the first
+     * report that isFinished accepts. A failed check ends the wait with its error, and a
+     * TimeoutException is delivered when MAX_REPORT_CHECKS answers were all refused. Disposing
+     * the subscription stops the checks. Later checks start on the io scheduler, so callers that
+     * touch views must observe the result on the main thread.
+     */
+    public Single<ProcessReport> waitForReport(final long serverReportId, Predicate<ProcessReport> isFinished) {
+        // Deferred, so that every round asks the web service anew.
+        Single<ProcessReport> statusCheck = Single.defer(new Callable<Single<ProcessReport>>() {
+            @Override
+            public Single<ProcessReport> call() {
+                return getReportCompletionStatus(serverReportId);
+            }
+        });
+        return statusCheck
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> answered) {
+                        return answered.delay(REPORT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(MAX_REPORT_CHECKS)
+                .filter(isFinished)
+                .switchIfEmpty(Flowable.<ProcessReport>error(new TimeoutException(
+                        "Report " + serverReportId + " not finished after " + MAX_REPORT_CHECKS + " checks")))
+                .firstOrError();
+    }
+
 }
